Image shrinking aims for about 100 KB but does not guarantee it. Square pictures are never scaled down, sizes slightly over the limit pass, and a picture still too large at the lowest JPEG quality comes back oversized. Callers also receive only a re-decoded bitmap, so anyone uploading must encode again and loses the result. The 480x800 and 100 KB targets are fixed.

Make the limit hold to the byte for every shape, let callers choose the limits, and let them obtain the encoded bytes with their real format and dimensions. Existing calls and default targets stay.

The shrinking code has a clear intention: decode at a reduced sample size, then lower the JPEG quality until the encoded form is small enough. The trouble is what happens at the edges of that plan, and what is handed back at the end. The encoded bytes are the thing that meets the size target, yet compressImage turns them straight back into a Bitmap and drops them. A decoded bitmap carries no file size, so a caller who wants to send or store the picture has to compress it again, at a quality of its own choosing, with no assurance about the outcome.

The first gap is in the sample size rule. Both comp and getimage test w > h for landscape and w < h for portrait, and a square satisfies neither. A 1080x1080 picture therefore keeps be = 1 and is decoded at full size, while a 1920x1080 picture gets (int)(1920 / 480) = 4 and comes out at 480x270. The square leaves the whole burden to the quality loop, which is exactly the case where that loop is weakest.

The second gap is in the loop itself. It runs JPEG quality 100, 90 and so on down to 0, after which options is -10 and the condition stops it. Nothing checks whether the last pass actually fitted. A large, busy picture can leave the loop above 100 KB and be returned as though it had succeeded, and by then it has the worst quality available as well.

The third gap is small but matters to anyone holding a strict limit. The comparison divides the length by 1024 as an integer before testing it against 100. An encoding of 103000 bytes gives 100, which is not greater than 100, so it passes although 100 KB is 102400 bytes. Comparing the byte count with maxKb * 1024L removes that slack. The same 103000 bytes now trigger one more pass. Using a long multiplication also keeps a very generous limit from overflowing.

For the sample size I want one rule instead of the same block written twice. A sampleSize helper takes the decoded bounds and keeps the landscape and portrait branches as they are, so 1920x1080 still yields 4 and 1080x1920 still yields 2. A third branch handles squares and measures them against the smaller of the two limits. With the defaults 1080x1080 gives 1080 / 480 = 2 and decodes at 540x540. Integer division replaces the float division and cast, which truncates in the same way for these sizes.

When quality runs out, the only remaining lever is the number of pixels. I considered running the whole quality ladder again at each smaller size, but that costs up to eleven encodings per step and tends to stop at the first very low quality that squeezes under. Instead the fallback keeps three quarters of each side per step and encodes at quality 50. That is one encoding per step, and a smaller picture at moderate quality should usually look better than a larger one at quality 0. A 1000x600 input that reaches this stage tries 750x450, then 562x337, and so on.

Each step scales from the image passed in and not from the previous scaled copy, so filtering losses do not pile up. The temporary bitmap is recycled as soon as it is encoded. That is safe because the loop only runs while at least one side is above 1, so the requested size always differs from the source and createScaledBitmap makes a new bitmap. Both sides are clamped at 1, which guarantees an end even for extremely long, thin pictures.

Pictures that fit somewhere on the quality ladder never reach the fallback. They still start with PNG or JPEG according to picType, and they walk the same JPEG qualities in the same order. The visible changes for existing callers are therefore confined to squares wider than 480, encodings in the narrow band just above 102400 bytes, and pictures that used to come back oversized and now come back with smaller dimensions.

For handing out the bytes, a bare byte array would not be enough. Once the loop has run a single pass, a PNG request has become JPEG, so picType no longer describes the output. A caller labelling an upload from picType would mislabel it. A small EncodedImage type carries the data, the format that was really written, and the width and height, which the fallback may have altered. It is immutable in its fields and offers the MIME type as a convenience.

The public shape follows the three existing entry points. encodeImage pairs with compressImage, encodeComp with comp, and encodeFile with getimage. The reduced-size decoding moves into shrinkBitmap and shrinkFile so each pair shares it, and compressImage becomes encodeImage followed by a decode. That way the bitmap and byte variants cannot drift apart. The existing method names, parameters and return types stay, and the use I know of in MainActivity is preload, which has nothing to do with this path.

The limits belong on the instance next to picType, since getIntance gives every caller its own object and one caller's choice cannot leak into another's. They begin at 480, 800 and 100, so nobody who ignores setLimits sees other targets. Zero or negative values are rejected with an IllegalArgumentException, because a zero side would divide by zero in the sample size and a zero byte limit could never be met. The width and height remain a guide for the sample size, as they are today: 1080x1920 gives a factor of 2 and stays at 540x960. Only the byte limit is strict.

Some behaviour I deliberately leave alone. comp first encodes its input as JPEG before decoding it smaller, so a transparent bitmap loses its transparency there whichever output format is chosen, unless that JPEG is over 1024 KB and picType is 0, in which case the input is re-encoded as PNG. It also falls back to a quality 50 encoding for very large inputs, independent of the new limits. Callers with a file on disk and generous limits are better served by encodeFile, which decodes from the source directly. A path that cannot be decoded still ends in a NullPointerException, because the null bitmap is used at once in encodeImage.

Tests need real bitmap encoding, so they probably belong on a device or an environment with native graphics. The central one should feed a large noise bitmap to encodeImage with a low limit and check that data.length is at most the limit times 1024, that png is false, and that decoding the data gives the reported width and height. A plain small bitmap with picType 0 should stay PNG at its original dimensions.

A second group should cover the sample size through getimage: a 1080x1080 file comes out at 540x540, while 1920x1080 still comes out at 480x270, using simple content so that the fallback does not interfere. It is also worth checking that setLimits refuses zero for each argument, and that two objects from getIntance keep separate limits. A one-pixel-high strip of noise with a tiny limit would confirm that the scaling loop terminates.

@@ -1,9 +1,10 @@
 /*
- * Image helpers: shrinking bitmaps by sample size and then JPEG quality until they fit about 100
- * KB, choosing PNG or JPEG output from picType (set directly or from a URL's file name), loading
- * images by URLConnection or Glide, and turning ARGB pixels into NV21 frames. comp and getimage
- * both decode at reduced size and hand the result to compressImage, which reads the same picType,
- * so setPicType or getPicTypeByUrl must be called first for PNG output. The static methods share
+ * Image helpers: shrinking bitmaps by sample size, then JPEG quality, then side length until they
+ * fit the size limit (100 KB unless setLimits changes it), choosing PNG or JPEG output from picType
+ * (set directly or from a URL's file name), loading images by URLConnection or Glide, and turning
+ * ARGB pixels into NV21 frames. comp, getimage and compressImage return the shrunk picture as a
+ * bitmap; encodeComp, encodeFile and encodeImage return the encoded bytes of the same result. All
+ * six read picType and the limits, so set those first. The static methods share
  * no state.
  */
 package os.imlive.miyin.pusher.agora;
@@ -31,6 +32,38 @@
 
 public class ImageUtils {
 
+	/** Limits in force until setLimits is called. */
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+	private static final int DEFAULT_MAX_KB = 100;
+
+	/** Share of each side kept per step once lowering the quality was not enough. */
+	private static final float SHRINK_STEP = 0.75f;
+	/** JPEG quality used for those smaller copies. */
+	private static final int SHRUNK_QUALITY = 50;
+
+	/**
+	 * An encoded picture. The format can be JPEG although PNG was asked for, and the sides can be
+	 * smaller than those of the input, so read both from here.
+	 */
+	public static final class EncodedImage {
+		public final byte[] data;
+		public final boolean png;
+		public final int width;
+		public final int height;
+
+		EncodedImage(byte[] data, boolean png, int width, int height) {
+			this.data = data;
+			this.png = png;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String getMimeType() {
+			return png ? "image/png" : "image/jpeg";
+		}
+	}
+
 	/**
 	 * 判断当前图片适合的类型 0 png  1 jpg
 	 */
@@ -39,6 +72,24 @@
 		picType=type;
 	}
 
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private int maxKb = DEFAULT_MAX_KB;
+
+	/**
+	 * Sets the targets for this object. Width and height only guide the sample size, so a result
+	 * can be somewhat larger than them; maxKb is a strict limit on the encoded size.
+	 */
+	public void setLimits(int maxWidth, int maxHeight, int maxKb) {
+		if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+			throw new IllegalArgumentException("limits must be positive: "
+					+ maxWidth + "x" + maxHeight + ", " + maxKb + " KB");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.maxKb = maxKb;
+	}
+
 	/**
 	 * 按图片大小压缩规律压缩
 	 * @param image
@@ -46,6 +97,20 @@
 	 */
 
 	public Bitmap comp(Bitmap image) {
+		return compressImage(shrinkBitmap(image));
+	}
+
+	/**
+	 * Same result as comp, but as encoded bytes.
+	 */
+	public EncodedImage encodeComp(Bitmap image) {
+		return encodeImage(shrinkBitmap(image));
+	}
+
+	/**
+	 * Encodes the bitmap and decodes it again at the reduced sample size.
+	 */
+	private Bitmap shrinkBitmap(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Over 1024 KB as full-quality JPEG, the image is re-encoded at quality 50; PNG ignores
@@ -62,48 +127,75 @@
 		// outHeight.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;//这里设置高度为800f
-		float ww = 480f;//这里设置宽度为480f
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-
-		int be = 1;//be=1表示不缩放
-		// Example: 1920x1080 gives be = (int)(1920 / 480) = 4, decoding at 480x270; 1080x1920
-		// gives (int)(1920 / 800) = 2; a square image matches neither branch and keeps 1. The
-		// decoder rounds other values down to a power of two, so 3 acts as 2.
-		if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) be = 1;
-		newOpts.inSampleSize = be;//设置缩放比例
+		newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
 		// A fresh stream is needed because the bounds decode consumed the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-		//压缩好比例大小后再进行质量压缩
-		return compressImage(bitmap);
-	}
+		return bitmap;
+	}
+
+	/**
+	 * Sample size for a picture of w x h under the current limits; 1 means no reduction. With the
+	 * default limits 1920x1080 gives 1920 / 480 = 4, 1080x1920 gives 1920 / 800 = 2 and 1080x1080
+	 * gives 1080 / 480 = 2. The decoder rounds other values down to a power of two, so 3 acts as 2.
+	 */
+	private int sampleSize(int w, int h) {
+		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be = 1;//be=1表示不缩放
+		int squareSide = Math.min(maxWidth, maxHeight);
+		if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
+			be = w / maxWidth;
+		} else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
+			be = h / maxHeight;
+		} else if (w == h && w > squareSide) {//正方形按较小的限制缩放
+			be = w / squareSide;
+		}
+		return be;
+	}
+
 	/** * 质量压缩 *
 	 * @param image
 	 * @return */
 	public Bitmap compressImage(Bitmap image) {
+		byte[] data = encodeImage(image).data;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片
+	}
+
+	/**
+	 * Encodes the bitmap within the size limit: first in the format of picType, then as JPEG of
+	 * falling quality, and at last as ever smaller JPEG copies. The bitmap itself is not changed.
+	 */
+	public EncodedImage encodeImage(Bitmap image) {
+		boolean png = picType==0;
+		int width = image.getWidth();
+		int height = image.getHeight();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress((picType==0?Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG), 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		image.compress((png?Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG), 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		// Tries JPEG quality 100, 90, down to 0 while the output exceeds 100 KB; after quality 0
-		// options becomes -10 and the loop ends whatever the size. Any pass through the loop turns
-		// PNG output into JPEG.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Tries JPEG quality 100, 90, down to 0. Any pass through the loop turns PNG output into
+		// JPEG.
+		while (isOverLimit(baos) && options >= 0) { //循环判断如果压缩后图片是否大于限制,大于继续压缩
 			baos.reset();//重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			png = false;
 			options -= 10;//每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-		return bitmap;
+		// Quality 0 was still too big, so fewer pixels are needed. Each copy is scaled from the
+		// input, and at least one side differs from it, so recycling never touches the input.
+		while (isOverLimit(baos) && (width > 1 || height > 1)) {
+			width = Math.max(1, (int) (width * SHRINK_STEP));
+			height = Math.max(1, (int) (height * SHRINK_STEP));
+			Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, baos);
+			scaled.recycle();
+		}
+		return new EncodedImage(baos.toByteArray(), png, width, height);
+	}
+
+	private boolean isOverLimit(ByteArrayOutputStream baos) {
+		return baos.size() > maxKb * 1024L;
 	}
 
 	/**
@@ -132,29 +224,30 @@
 	 * Same sample-size rule as comp, but read from a file path and without the initial 1 MB check.
 	 */
 	public Bitmap getimage(String srcPath) {
+		return compressImage(shrinkFile(srcPath));
+	}
+
+	/**
+	 * Same result as getimage, but as encoded bytes.
+	 */
+	public EncodedImage encodeFile(String srcPath) {
+		return encodeImage(shrinkFile(srcPath));
+	}
+
+	/**
+	 * Decodes the file at the reduced sample size.
+	 */
+	private Bitmap shrinkFile(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath,newOpts);//此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;//这里设置高度为800f
-		float ww = 480f;//这里设置宽度为480f
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;//be=1表示不缩放
-		if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth/ww);
-		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight/hh);
-		}
-		if (be <= 0) be = 1;
-		newOpts.inSampleSize = be;//设置缩放比例
+		newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
-		//压缩好比例大小后再进行质量压缩
-		return compressImage(bitmap);
+		return bitmap;
 	}
 
 
@@ -162,7 +255,7 @@
 	 * @return a ImageUtils object
 	 * */
 	public static ImageUtils getIntance(){
-		// A new object per call, so each caller has its own picType.
+		// A new object per call, so each caller has its own picType and limits.
 		ImageUtils imageUtils = new ImageUtils();
 		return imageUtils;
 	}
